The level standard and the two profit figures of a level record can only be read as text. Any caller that wants to calculate with them has to convert the text itself and decide what to do with a missing, blank or malformed value, and one forgotten check ends in an exception. Let callers read these three values as exact decimal numbers straight from the record, ignoring surrounding spaces and getting null when there is no usable number. The text getters and setters must keep behaving exactly as they do now, and the rates and the level value stay text only.

The record keeps everything as String, and its own header says so: numeric values come and go as text, and callers must parse them before any arithmetic. The comment above the profit fields repeats this with "0.5" as its example. So the class knows that these values are numbers, yet offers no way to get one. Each place that calculates has to bring its own conversion.

That conversion is less trivial than it looks, because the setters accept null or any text. A caller has to deal with a field that was never set, an empty string, stray spaces and text that is no number at all. The screen that opens a manager level already tests the first profit, the second profit and the level standard for emptiness before it takes their text. That covers null and the empty string, but says nothing about the other two cases.

Those three values are where I draw the line. The standard and the profits are the ones already taken together by a caller, and they are plainly figures. The level value is different: a caller compares it with "1" and "2" as strings, so it acts as a code and should stay text. The rates could get the same treatment one day, but six more methods with no known need would mostly be bulk, so the header should say clearly that the remaining values still have to be parsed.

For the number type I prefer BigDecimal to double. Profits and a level standard probably feed into money amounts, and "0.1" should stay exactly 0.1. There is a second benefit: Double.parseDouble accepts "NaN" and "Infinity", and also a trailing letter as in "0.5d", none of which makes sense as a profit. The BigDecimal constructor rejects all of these, so they land with the other unusable texts. The cost is one import from the standard library.

Changing the existing getters to return numbers is not an option, since callers assign their result to String variables. Parsing in the setters is not attractive either: it would mean either refusing text that is accepted today or keeping a second copy of each value in step with the first. Converting on demand leaves the stored text as the only source of truth. It also adds no field, so the record has nothing new to serialize.

The names deserve a little care. A bean like this is probably filled from, and perhaps written to, JSON by a library, and some of those libraries treat every public method starting with get as a property. I therefore call the new methods levelStandardAsNumber, firstProfitAsNumber and secondProfitAsNumber, which follow no getter pattern and so should not show up as extra properties.

For unusable text I have to choose between an exception and null. Null already means "not set" in this record, and a screen that meets a malformed figure most likely wants to do what it does for a missing one. Letting NumberFormatException escape would only move today's trap to a new method. The drawback is that null alone does not tell missing from malformed, but getFirstProfit and its companions still hand back the raw text for anyone who must know the difference. The method comments have to state this, so that nobody uses the result without checking it.

Take a first profit of "0.5". Today getFirstProfit returns the string "0.5" and the caller converts it; afterwards it still returns that string, and firstProfitAsNumber gives the decimal 0.5. Now take " 12.50 ". Passed as it stands to the BigDecimal constructor, it throws because of the spaces, whereas the new method trims it first and returns 12.50. For "1,000" or "5%" the result is null: I do not want to guess at separators or at what a percent sign should do to the scale.

All three methods share one private static helper, so the rules cannot drift apart. It returns null for null, trims, returns null when nothing is left, and otherwise tries the constructor and turns NumberFormatException into null. Negative numbers and exponent notation such as "1e3" pass, since judging whether a figure is sensible is not the record's business. Both comments that tell readers to parse for themselves become wrong for these three values and need rewording.

A test should cover each of the three methods with a plain number, so that a mix-up between first and second profit would show, and then run null, "", "   ", "abc", "NaN" and " 12.50 " through at least one of them. It should also confirm that the text getter still returns " 12.50 " with its spaces after the number has been read. Comparisons are best made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds one level record: identifiers, a name, a level type, standard and value, two profit
  * figures and six rate figures. Every field is a String with a plain getter and setter, so numeric
- * values come and go as text, and callers must parse them before any arithmetic. Fields stay null
- * until set, and the setters accept null or any text.
+ * values come and go as text. The level standard and both profits can also be read as numbers
+ * through the AsNumber methods; callers must parse the other values before any arithmetic. Fields
+ * stay null until set, and the setters accept null or any text.
  */
 package com.midano.qmwallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ManagerOutBean implements Serializable {
     /**
@@ -20,8 +22,8 @@
     private String LevelStandard;
     private String LevelValue;
     /**
-     * Both profit fields are text, so a reader must parse a value such as "0.5" before using it as
-     * a number.
+     * Both profit fields are text. A reader that needs a value such as "0.5" as a number calls
+     * firstProfitAsNumber() or secondProfitAsNumber().
      */
     private String FirstProfit;
     private String SecondProfit;
@@ -76,6 +78,14 @@
         this.LevelStandard = LevelStandard;
     }
 
+    /**
+     * Reads the level standard as an exact decimal number. Returns null when it is not set, is
+     * blank or is not a number; getLevelStandard() still gives the text itself.
+     */
+    public BigDecimal levelStandardAsNumber() {
+        return toNumber(LevelStandard);
+    }
+
     public String getLevelValue() {
         return LevelValue;
     }
@@ -98,6 +108,22 @@
 
     public void setSecondProfit(String SecondProfit) {
         this.SecondProfit = SecondProfit;
+    }
+
+    /**
+     * Reads the first profit as an exact decimal number. Returns null when it is not set, is blank
+     * or is not a number; getFirstProfit() still gives the text itself.
+     */
+    public BigDecimal firstProfitAsNumber() {
+        return toNumber(FirstProfit);
+    }
+
+    /**
+     * Reads the second profit as an exact decimal number. Returns null when it is not set, is blank
+     * or is not a number; getSecondProfit() still gives the text itself.
+     */
+    public BigDecimal secondProfitAsNumber() {
+        return toNumber(SecondProfit);
     }
 
     public String getRate() {
@@ -147,4 +173,23 @@
     public void setRateQ0(String RateQ0) {
         this.RateQ0 = RateQ0;
     }
+
+    /**
+     * Converts field text to a number, ignoring surrounding spaces. Text with separators or a
+     * percent sign, such as "1,000" or "5%", does not count as a number and gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
